The capacity overview stores each figure (occupied rooms, order quantity, occupancy rate) next to its synchronization counterpart, but gives no way to compare them. Any caller that wants to show whether a hotel went up or down has to subtract the pair and work out the relative change itself. Each caller then picks its own answer for a counterpart of zero. The entity should offer, for each of the three groups, the absolute change against the counterpart and the relative change as a fraction. A zero counterpart should give one clearly defined result. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. For occupied rooms and order quantity it keeps three ints: the figure, its synchronization counterpart and a rank. For the occupancy rate it keeps two floats and an int rank. The header comment says so outright: everything goes through plain getters and setters with no derived logic. The one thing that ties a figure to its counterpart is the field naming. The object never uses that link.

The pairing is the only reason the counterpart fields exist. A counterpart is only useful when compared with the current figure, and the class leaves that comparison to whoever reads it. Any display of an up or down trend needs the same two numbers for each group. One is the difference, occupiedRooms minus synchronizationOccupiedRooms. The other is that difference divided by the counterpart. Working these out in several places invites mistakes. A reader might subtract the wrong way round, divide by the current figure instead of the counterpart, or treat a counterpart of 0 differently in each place. The field comment on the rates warns that a missing value reads as 0 or 0.0, not null, so a zero counterpart is a normal state for this object, not a rare one.

I want the entity itself to answer the question, with one method per group for the absolute change and one for the relative change. That makes six small methods and a single private helper for the ratio, so the zero rule lives in one place.

The method names need care. The class is Serializable, and it is the kind of object that is likely also turned into JSON or bound by a mapper through its bean properties. Adding getOccupiedRoomsChange and similar getters would probably add new properties to whatever that output is, which changes its shape. I name the methods occupiedRoomsChange, occupiedRoomsChangeRatio, orderQuantityChange, orderQuantityChangeRatio, occupancyRateChange and occupancyRateChangeRatio, with no get or is prefix. Bean-style tools then ignore them. The serialVersionUID stays and no field is touched, so Java serialization is unaffected too. The helper is private static, so it is not a property either.

For the ratio I considered returning 0 when the counterpart is 0. That reads as "no change", which is wrong when the current figure is 120 and the counterpart is merely missing. Returning infinity from a plain float division is technically what Java gives for a non-zero numerator. But 0 divided by 0 gives NaN, so the result would depend on the numerator, which is confusing. I make the helper check for a counterpart of 0f explicitly and return Float.NaN in every such case. The Javadoc says so, and callers can test with Float.isNaN and show a dash or similar. Throwing an exception would be too harsh for a value that the entity's own comment calls a normal default.

The absolute changes keep the type of their group. occupiedRoomsChange and orderQuantityChange return int and subtract the counterpart from the figure, so a positive result means the current figure is higher. occupancyRateChange returns float and is a difference in the rate's own units. The getter comment on occupancyRate says the rate is returned as stored with no scaling. I do not scale either, so if the stored rate is a fraction the change is a fraction, and if it is a percentage the change is in points. The ratios all return float, expressed as a fraction, so 0.25 means 25 percent higher than the counterpart.

The helper takes two floats. The int groups pass their ints and Java widens them implicitly. The widening loses precision only above about sixteen million, far beyond any room or order count this overview would hold. Doing the division in float also avoids the integer-division trap, where 24 / 96 would give 0.

Here is an example. With occupiedRooms 120 and synchronizationOccupiedRooms 96, occupiedRoomsChange gives 24 and occupiedRoomsChangeRatio gives 24 divided by 96, which is 0.25. Today the object gives neither, and the caller has to do the arithmetic. With occupancyRate 0.8 and synchronizationOccupancyRate 0.75, occupancyRateChange gives roughly 0.05 in float and occupancyRateChangeRatio roughly 0.0667. With orderQuantity 40 and a counterpart left at 0, orderQuantityChange gives 40 and orderQuantityChangeRatio gives NaN rather than infinity or 0. Ranks are left out on purpose. Comparing ranks against a counterpart is not something the class models, since ranks have no synchronization pair.

Negative counterparts should not occur for counts. If one does, the ratio comes out with the sign the formula gives, divided by a negative baseline. I leave that as plain arithmetic instead of adding range checks, in keeping with the existing comment that values pass through with no validation.

Some comments become false or incomplete and need mending. The file header claims there is no derived logic, so I reword it to say that a few derived methods compare each figure with its counterpart. The comment on the first group explains the value, counterpart and rank layout. I add that each group also offers an absolute change and a change ratio. The comment on the rates notes that a missing value reads as 0. I extend it to say that this is why a zero counterpart has no baseline for the ratio. The comment above the getters and setters still holds, because they still pass values through unchanged.

The placement follows the file's layout. Each group's two change methods go right after that group's rank setter. The reader then finds them next to the fields they combine. The helper sits at the end of the class, just before the closing brace. The existing getters, setters and their order stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down several things. The sign of the absolute change must be current minus counterpart, for example 120 and 96 giving 24 and 96 and 120 giving -24. The ratio for 120 against 96 must be 0.25 within a small tolerance. The ratio must be NaN for a zero counterpart whether the current figure is 0 or not. The float group must not be scaled: 0.8 against 0.75 gives about 0.05. It is also worth checking that a fresh entity gives 0 for every absolute change and NaN for every ratio. That confirms the default of 0 is treated as no baseline.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel's capacity overview. Occupied rooms, order quantity and occupancy rate are each
  * stored as three values: the figure itself, its synchronization counterpart and a rank.
- * Everything is reached through plain getters and setters with no derived logic.
+ * Values are reached through plain getters and setters; a few derived methods compare each
+ * figure with its synchronization counterpart, as an absolute change and as a change ratio.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
@@ -12,7 +13,8 @@
     private static final long serialVersionUID = -7540987264770636545L;
     /**
      * First group is occupied-room count, its synchronization counterpart and its rank. The two
-     * groups below follow the same pattern.
+     * groups below follow the same pattern. Each group also offers an absolute change and a change
+     * ratio of the figure against its counterpart.
      */
     private int occupiedRooms;
     private int synchronizationOccupiedRooms;
@@ -25,7 +27,7 @@
     private int rankOfOrderQuantity;
     /**
      * The rates are floats while the counts and ranks are ints; a missing value reads as 0 or 0.0,
-     * not null.
+     * not null. A counterpart of 0 therefore gives no baseline for a change ratio.
      */
     private float occupancyRate;
     private float synchronizationOccupancyRate;
@@ -62,6 +64,22 @@
         this.rankOfOccupiedRooms = rankOfOccupiedRooms;
     }
 
+    /**
+     * Difference between the occupied-room count and its synchronization counterpart; positive
+     * when the current figure is higher.
+     */
+    public int occupiedRoomsChange() {
+        return occupiedRooms - synchronizationOccupiedRooms;
+    }
+
+    /**
+     * Change of the occupied-room count relative to its synchronization counterpart, as a fraction
+     * (0.25 means 25% higher). Returns Float.NaN when the counterpart is 0.
+     */
+    public float occupiedRoomsChangeRatio() {
+        return changeRatio(occupiedRooms, synchronizationOccupiedRooms);
+    }
+
     public int getOrderQuantity() {
         return orderQuantity;
     }
@@ -84,6 +102,22 @@
 
     public void setRankOfOrderQuantity(int rankOfOrderQuantity) {
         this.rankOfOrderQuantity = rankOfOrderQuantity;
+    }
+
+    /**
+     * Difference between the order quantity and its synchronization counterpart; positive when the
+     * current figure is higher.
+     */
+    public int orderQuantityChange() {
+        return orderQuantity - synchronizationOrderQuantity;
+    }
+
+    /**
+     * Change of the order quantity relative to its synchronization counterpart, as a fraction.
+     * Returns Float.NaN when the counterpart is 0.
+     */
+    public float orderQuantityChangeRatio() {
+        return changeRatio(orderQuantity, synchronizationOrderQuantity);
     }
 
     /**
@@ -113,5 +147,30 @@
         this.rankOfOccupancyRate = rankOfOccupancyRate;
     }
 
+    /**
+     * Difference between the occupancy rate and its synchronization counterpart, in the rate's own
+     * units with no scaling applied; positive when the current rate is higher.
+     */
+    public float occupancyRateChange() {
+        return occupancyRate - synchronizationOccupancyRate;
+    }
+
+    /**
+     * Change of the occupancy rate relative to its synchronization counterpart, as a fraction.
+     * Returns Float.NaN when the counterpart is 0.
+     */
+    public float occupancyRateChangeRatio() {
+        return changeRatio(occupancyRate, synchronizationOccupancyRate);
+    }
+
+    /**
+     * Relative change of a figure against its counterpart; Float.NaN when there is no baseline.
+     */
+    private static float changeRatio(float current, float counterpart) {
+        if (counterpart == 0f) {
+            return Float.NaN;
+        }
+        return (current - counterpart) / counterpart;
+    }
 
 }
